Script callbacks from the framework are thrown away whenever no game activity is registered. That happens at startup, since the game activity is only recorded after a posted step, and it also happens while the activity is being recreated. Results that the ad, analytics or device modules report in those windows never reach the script, so the game can wait forever for an answer.

Callbacks raised before the game activity is ready should be held and delivered, in order, once it is. The number held should be bounded. Nothing should pile up after the game has actually finished.

Today `jsCallBack` checks `cocos2dxActivity` first. When the field is null it returns at once, and the comment above it says so: nothing runs while no game activity exists. The field is only set inside the runnable that `onActivityCreated` posts to the main looper. `onActivityDestroyed` clears it again. So there are clear windows in which a callback is silently lost. One is the time between `Application.onCreate` and the first posted runnable, which is exactly when `ADManager.ins().init()`, `AnalyticsManager.ins().init()` and the safety modules start their work. Another is the gap between a game activity being destroyed and its replacement being posted.

The posted runnable makes this worse. It emits `ACTIVITY_ON_CREATE` before it assigns `cocos2dxActivity`. Any listener that answers that event synchronously with an `Event_JS_CALL_BACK` therefore finds the field still null, and its answer is dropped. Take an example payload {"CALL_BACK":"onAdReady","ok":true} emitted from such a listener. Today the lambda returns, and `onAdReady` never runs. With the change, the script `onAdReady({"CALL_BACK":"onAdReady","ok":true});` goes into a queue. It is handed to `runOnGLThread` a moment later, when the same runnable registers the game activity.

I want a small pending queue of already built script strings, kept at class level next to the static `cocos2dxActivity`. The lambda builds the script first. Under a lock it then reads the current activity. If there is none, it appends the script to the queue and returns. Registering the game activity moves into a helper, `attachGameActivity`. Under the same lock, that helper stores the activity and posts every queued script to `runOnGLThread` in arrival order. Sharing one lock matters because `EventManager.emit` is probably called from SDK background threads as well as the main thread. Without the lock, a background thread could see null, lose the race to the main thread's flush, and then enqueue a script nobody will ever drain. Posting the queued scripts while still holding the lock also means a callback that sees the new activity cannot overtake the older queued ones.

I looked at simpler options. One is to keep the drop and just move the assignment ahead of the `ACTIVITY_ON_CREATE` emit. That fixes only the synchronous listener case, and it still loses everything emitted during `Application.onCreate` and across activity recreation. Another is to assign the field synchronously in `onActivityCreated`. The comment there explains why it is posted: the activity's own `onCreate` has to finish and set its content first. I keep that ordering and only add the queue and the flush. The `cocos2dxActivity == null` guard in the posted block stays as it is, now inside the helper, so a second game activity still does not replace the first.

The queue has to be bounded. If the game activity never comes up, for example because the host uses only non-cocos activities, callbacks would otherwise grow without limit. I cap the queue at 50 entries and drop the oldest when it is full. The newest state is usually the one the script cares about. With 50 queued and a 51st arriving, the first is discarded and the queue still holds 50, ending with the new one.

There is also the end of the game. When the game activity is destroyed because it is finishing, nothing will consume callbacks until the user relaunches. A relaunched activity probably starts a fresh script context, in which old callback names may not exist. So when the registered game activity is destroyed and `isFinishing()` is true, I stop buffering. Callbacks after that point are dropped as they are today. When the activity is destroyed only for recreation, so that `isFinishing()` is false, buffering stays on, and callbacks raised during the gap reach the new instance. Buffering is switched back on synchronously in `onActivityCreated` as soon as any `Cocos2dxActivity` is being created. It starts as on, so the startup window is covered.

I don't need to clear the queue in `onActivityDestroyed`. The queue is always empty while a game activity is registered, because the flush drains it under the lock at the moment of registration, and enqueueing only happens while the field is null. Whatever builds up after a recreation-style destroy is meant for the next instance.

`cocos2dxActivity` stays a public static field with the same name and meaning. `ADManager`, `ADBase` and `ShumeiDevice` read it directly and keep working. Those readers do not take the lock, which is fine: they do their own null check or, in `ShumeiDevice`, assume a running game, just as before. The startup test that compares `BaseApplication.cocos2dxActivity` with the launched game activity still holds, because the helper assigns the same instance at the same point in the posted runnable. The only change to the public surface is that callbacks no longer vanish in the windows described above. I update the comment on `jsCallBack` to say so, and the comment on the new helper.

Java's `ArrayDeque` and `Deque` from `java.util` are all the new code needs, so those two imports come with the change. A test should pin down four behaviours, all driven through Robolectric the same way the existing start test is. First, emit an `Event_JS_CALL_BACK` before any activity is created, start the game activity, idle the main looper, and check that the script is posted to the GL thread. Second, emit 51 callbacks before start and check that only the last 50 arrive, in order. Third, finish the game activity and then emit a callback; starting a new game activity afterwards must not replay it. Fourth, recreate the activity and check that a callback emitted between destroy and recreation reaches the new instance.

@@ -20,12 +20,23 @@
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The application the host creates: sets up the framework and follows the activities, keeping
  * the one in front for ClassBase and the game's activity for the script callbacks.
  */
 public class BaseApplication extends Application implements Application.ActivityLifecycleCallbacks {
     public static Cocos2dxActivity cocos2dxActivity = null;
+
+    /** Most script callbacks kept while no game activity exists; the oldest is dropped beyond it. */
+    private static final int MAX_PENDING_CALLBACKS = 50;
+
+    /** Guards changes of cocos2dxActivity together with the queue of waiting scripts. */
+    private static final Object callbackLock = new Object();
+    private static final Deque<String> pendingScripts = new ArrayDeque<>();
+    private static boolean bufferCallbacks = true;
 
     @Override
     public void onCreate() {
@@ -44,27 +55,60 @@
     }
 
     /**
-     * A payload {"CALL_BACK": "fn", ...} becomes the script fn({...}); on the GL thread; nothing
-     * runs while no game activity exists.
+     * A payload {"CALL_BACK": "fn", ...} becomes the script fn({...}); on the GL thread. While no
+     * game activity exists the script is kept, up to MAX_PENDING_CALLBACKS, and run in order once
+     * one is registered; after the game activity has finished, callbacks are dropped.
      */
     private final EventFunction jsCallBack = (eventName, data) -> {
-        if (cocos2dxActivity == null) {
-            return;
+        String script = data.optString("CALL_BACK") + "(" + data + ");";
+        Cocos2dxActivity target;
+        synchronized (callbackLock) {
+            target = cocos2dxActivity;
+            if (target == null) {
+                if (bufferCallbacks) {
+                    if (pendingScripts.size() >= MAX_PENDING_CALLBACKS) {
+                        pendingScripts.pollFirst();
+                    }
+                    pendingScripts.addLast(script);
+                }
+                return;
+            }
         }
-        String script = data.optString("CALL_BACK") + "(" + data + ");";
-        cocos2dxActivity.runOnGLThread(() -> Cocos2dxJavascriptJavaBridge.evalString(script));
+        target.runOnGLThread(() -> Cocos2dxJavascriptJavaBridge.evalString(script));
     };
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         ClassBase.setActivity(activity);
+        if (activity instanceof Cocos2dxActivity) {
+            synchronized (callbackLock) {
+                bufferCallbacks = true;
+            }
+        }
         // Posted so that it runs once the activity's own onCreate has finished and set its content.
         new Handler(Looper.getMainLooper()).post(() -> {
             EventManager.emit(EventName.ACTIVITY_ON_CREATE, new JSONObject());
-            if (activity instanceof Cocos2dxActivity && cocos2dxActivity == null) {
-                cocos2dxActivity = (Cocos2dxActivity) activity;
+            if (activity instanceof Cocos2dxActivity) {
+                attachGameActivity((Cocos2dxActivity) activity);
             }
         });
+    }
+
+    /**
+     * Registers the game activity unless one is already registered, and hands every script kept
+     * while there was none to its GL thread in the order the callbacks arrived.
+     */
+    private static void attachGameActivity(Cocos2dxActivity activity) {
+        synchronized (callbackLock) {
+            if (cocos2dxActivity != null) {
+                return;
+            }
+            cocos2dxActivity = activity;
+            while (!pendingScripts.isEmpty()) {
+                String script = pendingScripts.pollFirst();
+                activity.runOnGLThread(() -> Cocos2dxJavascriptJavaBridge.evalString(script));
+            }
+        }
     }
 
     @Override
@@ -90,8 +134,14 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        if (activity == cocos2dxActivity) {
-            cocos2dxActivity = null;
+        synchronized (callbackLock) {
+            if (activity == cocos2dxActivity) {
+                cocos2dxActivity = null;
+                // A finishing game will not come back to take the callbacks; a recreated one will.
+                if (activity.isFinishing()) {
+                    bufferCallbacks = false;
+                }
+            }
         }
     }
 }
